The two clock order checks can print a message that their own readings contradict. Each takes one reading and then looks at the clock again for every comparison, so a clock that stood still can be reported as moving forward. Both checks should judge a single pair of readings, with the three messages worded as they are now. It should also be possible to give the helper its time source when creating it, and the checks and both Date factories should follow that source, so that each outcome can be tested. Creating it without arguments must keep using the system clock.

Both order checks store one reading in `result`, then call `System.currentTimeMillis()` inside the first condition and again inside the second. The "less than" question and the "equal" question are therefore asked of two different moments. The final else does not mean that the clock was later than `result`. It only means that one reading was not earlier and another reading was not equal. The comment in `logClockSync` admits as much.

With readings of 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so "Ok, time still moving forward" prints. Yet the first two readings were the same, and the message for that is "Time stood still!". When both checks judge one pair, 1000 and 1000 reach the equality branch and print that message, and no third reading exists to disturb it.

The fault also works the other way. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000, so "Time stood still!" prints although the clock moved twice. Judged as a pair, 1000 and 1001 give the forward message. A backward step after the second reading is then outside what the check looks at, which is a clear limit and better than a mixed answer.

The smallest repair would be a second local variable in each method. That cures the wrong message but leaves the same block of branches written out twice, in `logClockSync` and `logClockCheck`, with the same three texts. The fault sits in both places precisely because the logic was repeated, so I would rather have one private method, `printClockStep`, that takes the pair and prints the verdict, with both existing methods calling it. Their names and signatures stay, so nothing that calls them has to change.

The pair alone still leaves the checks hard to verify. Against the real clock, two adjacent reads will usually fall in the same millisecond, sometimes in neighbouring ones, and practically never run backwards on demand. The "Time travelling, woo hoo!" branch cannot be exercised deliberately at all. The two factories have the same difficulty: each returns `new Date()`, so a test can only check that the value lies near the present.

That is why the time source belongs to the object. I use `java.time.Clock`, which exists in the standard library for this purpose and already offers `millis()`, the same unit the comparisons use now. A `LongSupplier` would also work, but `Clock` says what it is, and `Clock.fixed` gives a stopped clock for free. The cost is that the class needs Java 8 or later, which I expect the build to meet already but which should be confirmed.

Passing a clock to each method would be another route, but it would either change the existing signatures or double the number of methods. One constructor argument covers the two checks and the two factories together, and makes sure that they agree on the time. The field is final, so the source cannot be swapped between a check and a date taken from the same helper.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is. It delegates with `Clock.systemUTC()`. The zone makes no difference here: `millis()` counts from the epoch, and a `Date` holds the same count. For an ordinary caller the factories therefore still return the current time in milliseconds, as a new object on every call.

With a clock fixed at 1000, the present factories ignore it entirely and return whatever the system says. Afterwards `dateSource` and `dateSource2` both return a `Date` whose `getTime()` is 1000, and both checks print "Time stood still!". The returned dates remain separate instances, which matters because `Date` is mutable and a caller who alters one must not affect the next.

The header comment has to follow. It says that the class has no fields and that no method calls another, and both statements become false. What it concludes from them, that each method can be called alone and in any order, still holds, because the only state is a reference that never changes after construction. I keep that conclusion and give the new ground for it. The comment about three readings describes the behaviour being replaced, so its place is taken by a description of the pair.

Tests should use a small `Clock` subclass that hands out scripted values, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, through both `logClockSync` and `logClockCheck`. The script should also fail if a third reading is requested, since that is the fault most likely to creep back. A fixed clock covers the factories, and one more case should create the helper without arguments and check that its date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
  * Groups console printers, checks on the order of wall-clock readings, new Date factories,
- * exception wrappers and fixed ten-step loops. The class has no fields, and no method calls
- * another, so each can be called alone and in any order.
+ * exception wrappers and fixed ten-step loops. The only field is the clock that the order checks
+ * and the Date factories read. It is set once, at construction, so each method can be called
+ * alone and in any order.
  */
 package com.pritalor.dt.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock. A fixed or scripted clock
+     * makes the order checks and the Date factories predictable. Only the milliseconds of the
+     * clock are used, so its zone has no effect.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the fixed line Hello whatever msg holds, so an empty or null array gives the same
@@ -18,13 +38,19 @@
     }
 
     void logClockSync() {
-        // Reads the clock once here, and each branch test reads it again. The equality test
-        // therefore compares against a third reading: with reads of 1000, 1000 and 1001, neither
-        // test matches and the last message prints.
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Every
+     * branch judges the same pair, so the message always matches the readings taken.
+     */
+    private void printClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,7 +58,7 @@
     }
 
     Date dateSource() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedIssue() {
@@ -46,14 +72,7 @@
     }
 
     void logClockCheck() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwChained() {
@@ -73,7 +92,7 @@
     }
 
     Date dateSource2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopOne() {
